The import tests cover a failing zip, where a bad second entry fails the whole import, but never a zip that imports cleanly. Nothing shows that every entry of a good zip reaches the delivery request, or in what order. Nothing checks that a successful import leaves no error file behind. FORMAT_12_PRINT is only tried on a plain file, so labels for items spread over several zip entries are unchecked. Cases for these are wanted so that the multi-file import path is held to the same standard as single files.

The test class drives the validate and import commands through run and compares the printed text, the error file beside the input and, for FORMAT_12_PRINT, the label file. Zips are built by the private zip helper. It writes the given files as entries in argument order, named by their base names. The helper's javadoc stresses that the order matters because only the first entry decides the template. That is what validateFindsTheTemplateOfAFileOrOfAZipsFirstEntry exercises with p.zip and n.zip.

For import, the one zip case is a failure. m.zip holds the valid m.csv and then bad.csv. The expected output is UNSUCCESSFUL, the unchanged DR line with its three specifications, and an error file named after the zip. So the suite knows that a bad entry sinks the whole zip. It says nothing about a good zip. If the importer read only the first entry, or read the entries in reverse, every current test would still pass. That is the gap I want to close, because a zip import is plausibly the way users load many files at once.

A second, smaller gap sits in the same test. After the successful import of m.csv it asserts the printed output but never looks at the disk. A failed import writes bad.csv.errors.txt, and the test reads it. Nothing stops a successful import from also leaving an empty or stale m.csv.errors.txt. I add an assertFalse on Files.exists for that path right after the success assertion. That needs a static import of assertFalse beside the existing assertEquals and assertTrue imports. A parallel check goes into the new zip test for both.zip.errors.txt.

For the good-zip case I add a second machineable file constant, MORE_MACHINEABLE. It has the same header as MACHINEABLE and one line, DOM.LM to M5V2T6 with 40 pieces, so that its specification is easy to tell apart in the printed DR. A new test creates an LM request and imports both.zip, holding m.csv then more.csv. The DR line comes from the plan newDr uploads plus the lines in file order, as the existing dr string shows. So I expect SUCCESSFUL followed by "[700 x DOM.LM, 120 x DOM.LM.INC to K1A0B1, 80 x DOM.LM to H2X1Y4, 40 x DOM.LM to M5V2T6]". Under the present importer that may already hold. The point is that nothing pins it today.

To pin the order and not just the presence, the same test imports a reversed zip into a fresh LM request. That zip has more.csv first and m.csv second. The expected list then reads "[700 x DOM.LM, 40 x DOM.LM to M5V2T6, 120 x DOM.LM.INC to K1A0B1, 80 x DOM.LM to H2X1Y4]". Using a fresh request matters: reusing drId would stack a second copy of every specification, and the expected strings would say more about repeated imports than about order. Both files are machineable, so the first entry always decides the Machineable template either way. The reversal therefore tests ordering alone and does not mix in the template rule the validate test already covers.

I considered sharpening the failed-zip assertion on m.zip.errors.txt instead. Today it checks only startsWith("line 3: "), while the plain-file case checks the full message. But I do not know whether the zip's error lines name the entry. Guessing a fuller text would fix a format the tests have no business inventing. The existing check stays as it is, and the new cases go where behaviour follows from what the file already asserts.

For labels I add registeredZipWithFormat12PrintLabelsEveryEntrysItems. r1.csv holds one DOM.LM.REG line and r2.csv two, reusing the addressees the file already uses. Importing the zip of both with FORMAT_12_PRINT must start with SUCCESSFUL. The label file must then hold exactly three lines matching the same pattern the existing registered test uses: REGISTERED, a number, the DR id and "paid by C100". If the labeller only saw the first entry the count would be one. If it ran once per entry into an overwritten file it would probably be two. Three means every item of every entry got a label. The test ends with rm-list, checking that both addressees are stored with C200 as their mailing customer, again in the same form the existing test checks.

Edge cases I keep in mind: labels() presumably points to a single label file per run. Each test runs with a fresh temporary directory, so the count is not polluted by the other registered test. The zip helper reads the files from the paths passed in. file returns the written path, so I pass those returned strings directly instead of resolving again. exitCode is only asserted where the file already asserts it; I add no expectation about success codes, since the file shows none.

The header comment says the tests compare the .errors.txt file written beside the input. With the new absence checks it becomes slightly incomplete, so I extend it to mention that a successful import must leave no error file. The zip helper, its javadoc and the existing constants stay as they are. No existing assertion is loosened or removed, and every method name other code could use is untouched, because only new test methods and one new private constant appear.

In all, there are six places: the static import, the new constant, the absence check in the existing import test, the new ordered-zip test after that method, the new registered-zip test at the end, and the header comment. Every one of them serves the single purpose of covering successful multi-entry imports and the absence of error files on success.

@@ -2,11 +2,13 @@
  * Tests the validate and import commands on machineable, registered and postal-code-targeting
  * files, both plain and packed in zips. Each test writes its CSV files into the temporary
  * directory and runs commands through MainTestBase.run. It then compares the printed output, the
- * .errors.txt file written beside the input and, for FORMAT_12_PRINT, the label file.
+ * .errors.txt file written beside the input (which a successful import must not leave behind)
+ * and, for FORMAT_12_PRINT, the label file.
  */
 package cpdt.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
@@ -21,6 +23,7 @@
 class MachImportTest extends MainTestBase {
 	private static final String[] MACHINEABLE = { "PRODUCT,POSTAL_CODE,PIECES", "DOM.LM.INC,K1A0B1,120", "DOM.LM,H2X1Y4,80" };
 	private static final String[] BAD_LINE = { "PRODUCT,POSTAL_CODE,PIECES", "DOM.LM.INC,K1A0B1,120", "DOM.LM,H2X1Y4,many" };
+	private static final String[] MORE_MACHINEABLE = { "PRODUCT,POSTAL_CODE,PIECES", "DOM.LM,M5V2T6,40" };
 
 	/**
 	 * Packs the files into a zip in argument order, each entry named by its base name. The order
@@ -58,6 +61,8 @@
 		// follow it, with their postal codes.
 		String dr = "DR " + drId + " job WEEKLY LM, paid by C100: [700 x DOM.LM, 120 x DOM.LM.INC to K1A0B1, 80 x DOM.LM to H2X1Y4]\n";
 		assertEquals("SUCCESSFUL\n" + dr, run("import", file("m.csv", MACHINEABLE), drId, "IMPORT"));
+		// A successful import writes no error file.
+		assertFalse(Files.exists(dir.resolve("m.csv.errors.txt")));
 
 		// A failed import leaves the request unchanged, prints it, and names an error file: the
 		// input path plus .errors.txt.
@@ -69,6 +74,25 @@
 		assertEquals("UNSUCCESSFUL\n" + dr + "error file " + dir.resolve("m.zip.errors.txt") + "\n",
 			run("import", zip("m.zip", dir.resolve("m.csv").toString(), dir.resolve("bad.csv").toString()), drId, "IMPORT"));
 		assertTrue(Files.readString(dir.resolve("m.zip.errors.txt")).startsWith("line 3: "));
+	}
+
+	@Test
+	void importOfAValidZipAddsEveryEntryInZipOrder() throws IOException {
+		String first = file("m.csv", MACHINEABLE);
+		String second = file("more.csv", MORE_MACHINEABLE);
+
+		// Each entry's lines follow the plan's 700 x DOM.LM, entry by entry in zip order.
+		String drId = newDr("LM");
+		assertEquals("SUCCESSFUL\nDR " + drId + " job WEEKLY LM, paid by C100: [700 x DOM.LM, 120 x DOM.LM.INC to K1A0B1, 80 x DOM.LM to H2X1Y4, 40 x DOM.LM to M5V2T6]\n",
+			run("import", zip("both.zip", first, second), drId, "IMPORT"));
+		assertFalse(Files.exists(dir.resolve("both.zip.errors.txt")));
+
+		// With the entries reversed, a fresh request gets the same specifications in the reversed
+		// order.
+		String reversedId = newDr("LM");
+		assertEquals("SUCCESSFUL\nDR " + reversedId + " job WEEKLY LM, paid by C100: [700 x DOM.LM, 40 x DOM.LM to M5V2T6, 120 x DOM.LM.INC to K1A0B1, 80 x DOM.LM to H2X1Y4]\n",
+			run("import", zip("reversed.zip", second, first), reversedId, "IMPORT"));
+		assertFalse(Files.exists(dir.resolve("reversed.zip.errors.txt")));
 	}
 
 	@Test
@@ -94,4 +118,18 @@
 		// rm-list shows the stored items, with C200 as their mailing customer.
 		assertTrue(run("rm-list", drId).contains("Bob Roy, mailed by C200"));
 	}
+
+	@Test
+	void registeredZipWithFormat12PrintLabelsEveryEntrysItems() throws IOException {
+		String drId = newDr("LM");
+		String first = file("r1.csv", "PRODUCT,ADDRESSEE", "DOM.LM.REG,Ann Lee");
+		String second = file("r2.csv", "PRODUCT,ADDRESSEE", "DOM.LM.REG,Bob Roy", "DOM.LM.REG,Ann Lee");
+		assertTrue(run("import", zip("r.zip", first, second), drId, "FORMAT_12_PRINT").startsWith("SUCCESSFUL\n"));
+		// One label per item across both entries, not only the first entry's.
+		String labels = Files.readString(labels().toPath());
+		assertEquals(3, labels.lines().filter(line -> line.matches("REGISTERED \\d+ \\| DR " + drId + " \\| paid by C100")).count(), labels);
+		String items = run("rm-list", drId);
+		assertTrue(items.contains("Ann Lee, mailed by C200"), items);
+		assertTrue(items.contains("Bob Roy, mailed by C200"), items);
+	}
 }
